The pager adapter only tells pages whether they are current through setUserVisibleHint, which androidx marks as deprecated. Every page the pager keeps around is attached and so goes on to the resumed state, including the off-screen neighbours. A page's onResume therefore does not mean "the user is looking at me", and pages that start loading or playing work in onResume do it for hidden pages too. The adapter should offer an opt-in mode in which only the current page is resumed and the other pages stop at started. Existing users must keep today's behaviour unchanged.

Right now the adapter signals which page is current in a single way. instantiateItem adds or reattaches a fragment in the shared curTransaction. If that fragment is not curFragment, it calls setUserVisibleHint(false) and setMenuVisibility(false) on it. setPrimaryItem then sets the hint and the menu visibility to false on the previous page, flips them to true on the new one, and records the new page in curFragment. Nothing limits the lifecycle of the attached fragments, so every page that is added or attached and committed in finishUpdate moves on to resumed as far as its host allows.

This is a real gap, not a question of taste. The user-visible hint is a separate flag that a fragment has to check by hand, and androidx deprecates it in favour of capping the lifecycle with FragmentTransaction.setMaxLifecycle. A page written the modern way, doing its work in onResume and stopping it in onPause, gets resumed while it sits off screen next to the current page. Many screens in the program build this adapter from their own fragment lists, so a page that starts a network load or an animation in onResume probably does it for neighbours the user never sees.

My approach is a behaviour value fixed at construction, the way the framework's own fragment pager adapters do it. I add two public int constants. BEHAVIOR_SET_USER_VISIBLE_HINT keeps exactly what the adapter does today. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes the adapter cap non-current pages at Lifecycle.State.STARTED and raise the current page to Lifecycle.State.RESUMED. The choice lives in a public final int field named behavior, next to the other public fields.

I considered a setter instead, but a mode that changes while pages are already attached would leave some fragments capped and others carrying only a hint. There would be no clean point at which to convert them. A final field set by the constructor avoids that state entirely.

The two existing constructors keep their signatures and assign BEHAVIOR_SET_USER_VISIBLE_HINT. Every current call site passes either a manager and a list, or a manager, a list and titles, and each gets exactly the behaviour it gets today. I add two constructors that take an int behavior: one with titles and one without. The one without delegates to the full one with null titles, which matches how the list-only constructor leaves titles unset.

There is no overload ambiguity. An int cannot bind to List<String>, and a literal null in the third position still resolves to the titles constructor. The full constructor rejects any value other than the two constants with an IllegalArgumentException. Silently treating an unknown number as one of the modes would hide a typo at the call site.

In instantiateItem the visibility block keeps its condition: it runs only when the found or added fragment differs from curFragment. In the default mode the block still calls setUserVisibleHint(false) and then setMenuVisibility(false), in that order. In the new mode it calls this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED) instead of setting the hint, and then hides the menu as before.

Using the already-open transaction matters here. When the fragment is newly added, it is not yet tied to the manager. setMaxLifecycle accepts that only because the add and the cap sit in the same transaction, and curTransaction is always non-null at that point because the method opens it first thing.

setPrimaryItem is where the new mode needs more than a swapped call. Today the method never touches curTransaction. In the new mode it has to record two lifecycle caps: the previous curFragment goes down to STARTED and the new fragment goes up to RESUMED. Both caps need a transaction.

I open curTransaction lazily there with the same null check that instantiateItem and destroyItem use. That way the caps join any add, attach or detach already queued in this update. The pager probably calls finishUpdate right after setPrimaryItem, so the shared transaction is committed through commitNowAllowingStateLoss as it is now. The field comment on curTransaction claims it is opened only by instantiateItem or destroyItem, so I correct it to name setPrimaryItem too. I also extend the comments on the two visibility blocks so they describe both modes.

In the default mode setPrimaryItem still calls setUserVisibleHint before setMenuVisibility, for both the old page and the new one. It opens no transaction at all, so an app on the old mode sees the same calls in the same order. The early exit when fragment equals curFragment also stays, so repeated calls for the same page do nothing in either mode.

Take a pager over three fragments A, B and C in the new mode. I assume the pager's usual off-screen limit of one, which is probably its default. On the first layout, instantiateItem adds A and B. Since curFragment is null, both get a STARTED cap and hidden menus. setPrimaryItem(0, A) then opens no new transaction because one is already open, caps A at RESUMED and shows its menu. finishUpdate commits, leaving A resumed and B only started. Under the present lines the same sequence leaves both A and B resumed, with A's hint true and B's false.

Swiping to B gives another example. In the new mode, instantiateItem adds C capped at STARTED. setPrimaryItem(1, B) caps A at STARTED and B at RESUMED, and one commit pauses A and resumes B. In the present code A only gets its hint and menu visibility cleared and keeps running.

A few edge cases are worth checking. When instantiateItem reattaches a fragment found by tag and that fragment is curFragment, the condition skips it. Its earlier RESUMED cap therefore stays, which is the intended result. A page that destroyItem detaches keeps its cap inside the manager. When it is attached again it gets a fresh STARTED cap unless it is current.

Menu visibility is still driven directly in both modes. It is not a lifecycle state, so an options menu on an off-screen page stays hidden either way. No cap ever goes below STARTED, so the requirement that setMaxLifecycle not be given a state under CREATED never comes into play.

Tests should pin down several things. With the old constructors, the hints go false for non-current pages and true for the current one, and the lifecycle of an off-screen page reaches RESUMED as before. With the resume-only behaviour, only the primary fragment reaches RESUMED after finishUpdate, the neighbour stops at STARTED, and the states swap after setPrimaryItem moves to another page. An unknown behaviour value must throw from the constructor, and the three-argument form with an int must leave getPageTitle returning an empty string.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -29,13 +30,27 @@
      */
     public Fragment curFragment;
     /**
-     * A single transaction is opened lazily by instantiateItem or destroyItem. It is shared until
-     * finishUpdate commits it and clears it.
+     * A single transaction is opened lazily by instantiateItem, destroyItem or, in the
+     * resume-only behaviour, setPrimaryItem. It is shared until finishUpdate commits it and
+     * clears it.
      */
     public FragmentTransaction curTransaction;
     public final FragmentManager fragmentManager;
     public List<Fragment> fragments;
     public List<String> titles;
+
+    /**
+     * 默认行为：通过setUserVisibleHint标记当前页面，所有已附加的页面都会进入RESUMED
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+    /**
+     * 仅当前页面进入RESUMED，其他已附加的页面最多停留在STARTED
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+    /**
+     * How pages learn whether they are current. It is fixed at construction.
+     */
+    public final int behavior;
 
     /**
      * 生成Fragment名称
@@ -59,6 +74,7 @@
         this.curTransaction = null;
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.behavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
     }
 
     /**
@@ -73,6 +89,36 @@
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
+        this.behavior = BEHAVIOR_SET_USER_VISIBLE_HINT;
+    }
+
+    /**
+     * 构造函数（Fragment列表和生命周期行为）
+     * @param fragmentManager Fragment管理器
+     * @param fragments Fragment列表
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT或BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, int behavior) {
+        this(fragmentManager, fragments, null, behavior);
+    }
+
+    /**
+     * 构造函数（Fragment列表、标题列表和生命周期行为）
+     * @param fragmentManager Fragment管理器
+     * @param fragments Fragment列表
+     * @param titles 标题列表
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT或BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+     */
+    public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
+        this.curFragment = null;
+        this.curTransaction = null;
+        this.fragmentManager = fragmentManager;
+        this.fragments = fragments;
+        this.titles = titles;
+        this.behavior = behavior;
     }
 
     /**
@@ -139,9 +185,14 @@
             this.curTransaction.add(viewGroup.getId(), findFragmentByTag, makeFragmentName(viewGroup.getId(), itemId));
         }
         // New or reattached pages start hidden unless they are already the current page.
-        // setPrimaryItem then shows the chosen one.
+        // setPrimaryItem then shows the chosen one. In the resume-only behaviour a hidden page is
+        // capped at STARTED in the same transaction instead of getting the visible hint.
         if (findFragmentByTag != this.curFragment) {
-            findFragmentByTag.setUserVisibleHint(false);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                this.curTransaction.setMaxLifecycle(findFragmentByTag, Lifecycle.State.STARTED);
+            } else {
+                findFragmentByTag.setUserVisibleHint(false);
+            }
             findFragmentByTag.setMenuVisibility(false);
         }
         return findFragmentByTag;
@@ -173,13 +224,28 @@
     public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
         Fragment fragment = (Fragment) obj;
         // Acts only on a change: the previous page is hidden first, then the new one is shown and
-        // recorded.
+        // recorded. In the resume-only behaviour the previous page is capped at STARTED and the
+        // new one raised to RESUMED; finishUpdate commits both.
         if (fragment != this.curFragment) {
             if (this.curFragment != null) {
-                this.curFragment.setUserVisibleHint(false);
+                if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (this.curTransaction == null) {
+                        this.curTransaction = this.fragmentManager.beginTransaction();
+                    }
+                    this.curTransaction.setMaxLifecycle(this.curFragment, Lifecycle.State.STARTED);
+                } else {
+                    this.curFragment.setUserVisibleHint(false);
+                }
                 this.curFragment.setMenuVisibility(false);
             }
-            fragment.setUserVisibleHint(true);
+            if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                if (this.curTransaction == null) {
+                    this.curTransaction = this.fragmentManager.beginTransaction();
+                }
+                this.curTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            } else {
+                fragment.setUserVisibleHint(true);
+            }
             fragment.setMenuVisibility(true);
             this.curFragment = fragment;
         }
